Opening an article with the ad-open flag off asks about the same ad permissions twice when any of them is missing: once to decide whether an explanation is needed, and again to word it. Someone who keeps a permission denied pays for that on every article they open. Each permission should be checked at most once per opening, with the explanation's condition and text unchanged.

When the ad-open flag is false, the screen's start-up first evaluates a condition over three permissions: location, phone state and, below TIRAMISU, write storage. If any is lacking, it builds the message by calling lacksPermission again for each one. Nothing keeps the first round of answers, so the second round repeats questions that were settled moments earlier. Article pages are opened from several places in the program, and a user who has refused a permission takes the slow branch every time, before the content request has probably even been started. Each lacksPermission call most likely ends in a system permission check on the main thread, though I would confirm that in the helper itself.

The counts are easy to work out. On API 29 with only storage missing, the present condition makes three calls before it turns true, and the message makes three more, so six in total; with the answers kept, it is three. On API 34 with only phone state missing, the condition makes two calls and the message two, while the new lines make two altogether. The message text in that second case is still the phone-state sentence with its leading newline, because the sentences and their order are untouched.

I hold the three answers in local values directly before the condition and use them for both the decision and the wording. The cost is that the condition no longer stops early: with location missing, the present code skips the other two lookups at first. It then makes them anyway while composing the message, which gives four calls on API 29 against three now. With everything granted, the condition already has to ask about every permission, so the number stays at three on API 29 and two on API 34. No combination ends up with more calls than today.

Keeping the answers in fields, or anywhere that outlives this start-up, would save a little more but would be wrong: the user can grant or revoke a permission between two openings, and the explanation has to reflect the current state. Locals are fresh each time. They also belong inside the ad-open check rather than above it, so that a user with the flag set to true still triggers no lookups at all. The version test stays in front of the storage lookup, so that permission is still never queried from TIRAMISU upwards.

The comment above the condition says the storage version test happens both there and where the message is built, which stops being true, so it needs rewording. A test should pin the message for each single missing permission and for all three together, on one API level below TIRAMISU and one at or above it, and check that no explanation appears when everything is granted. If the helper can be observed, counting one lookup per permission would guard the saving itself.

@@ -71,31 +71,26 @@
         // The permission explanation and the express ad request are skipped entirely when the
         // ad-open flag is true.
         if (!UserInfoSP.getAdOpenFlag(mcontext)) {
-            // Write-storage permission is only checked on versions below Android 13 (TIRAMISU),
-            // both here and when the message is built below.
-            if (lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || lacksPermission(this, Manifest.permission.READ_PHONE_STATE)
-                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && lacksPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ))
-            ) {
+            // Each permission is looked up once; the answers decide both whether to explain and
+            // what the message below says. Write-storage permission is only checked on versions
+            // below Android 13 (TIRAMISU).
+            val lacksLocation = lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            val lacksPhoneState = lacksPermission(this, Manifest.permission.READ_PHONE_STATE)
+            val lacksStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (lacksLocation || lacksPhoneState || lacksStorage) {
                 // 如果没有权限，则提示用户
                 var message = ""
                 // The message gets one sentence per missing permission, and later lines start with
                 // a newline. For example, if only phone state is missing, the text begins with
                 // "\n".
-                if (lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (lacksLocation) {
                     message += "地理位置权限将应用于广告投放."
                 }
-                if (lacksPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                if (lacksPhoneState) {
                     message += "\n手机信息权限将应用于广告投放."
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && lacksPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
+                if (lacksStorage) {
                     message += "\n存储权限将应用于广告投放."
                 }
                 // The button handler does nothing; the dismiss listener calls requestInfoFLow. So
